The option list in the filter and sort sheets does not cope well with options being pushed while the sheet is open. Once a short set has shrunk the list, a longer set is squeezed into the same small height, and the user has to scroll through it although the sheet has room. A selected option below the fold also stays out of sight, so a long list can look as if nothing is chosen. The list should fit whatever options it currently holds, without flashing at the wrong size, and a newly selected option should be visible after a push.

The trouble starts in the pre-draw listener that setOptionsData installs. When the last laid-out row ends above the list's bottom edge, it removes the ALIGN_PARENT_BOTTOM rule from the layout params and writes a fixed pixel height. Both changes are permanent. Nothing in the push path puts the rule or the former height back, so every later push is measured against the already shrunken list.

Some numbers make it plain. Say the list is 800 tall as first laid out, rows are 100 tall and have no bottom padding, and three options arrive. The last row's bottom is 300, which is less than 800, so the rule goes and the height becomes 300. If six options arrive next, the list is still 300 tall and only three rows are laid out. The last one ends at 300, the comparison 300 < 300 is false, and the list stays at 300 with half its options below the edge.

The comparison can therefore only ever make the list smaller. The opposite sequence works today: six options give 600, and three afterwards give 300. That asymmetry tells me the measurement itself is sound and that what is missing is a clean starting point. I want each push to be measured under the same conditions as the first one.

So I keep the list's height and its bottom rule as inflated, read in onCreateView before anything can overwrite them, and write both back at the start of each push. The adapter change already leads to a layout pass, and that pass now runs with the inflated params. In the example the six rows are laid out in 800, the last bottom is 600, and the list settles at 600. Three options still settle at 300, exactly as they do now.

I considered computing the height from the item count and a row height, which would avoid the restore. It would assume that all rows are equally tall, and nothing here guarantees that, since display texts can probably wrap. Switching the list to wrap its content is another option, but it belongs largely in the layout resource and interacts with the bottom rule there. Restoring what was inflated makes no new assumption about that layout: the cast to RelativeLayout.LayoutParams is one the present code already relies on.

The restored rule needs a little care. I store the rule's value instead of assuming it was set, so if the layout does not carry it, adding the rule back with a value of zero leaves it absent. That way the restore returns the list to its real inflated state and not to a state I imagine for it.

Restoring brings one hazard of its own. The present listener returns true, so the frame before the shrink is drawn. With the restore in place, a repeat push of the same three options would go from 300 up to 800 and back to 300, and the tall state would flash on screen. I therefore return false from onPreDraw whenever the size has just been changed, which drops that frame and lets the requested layout run first. The listener is removed before the check, so this cannot turn into a loop. The first push benefits too, since its oversized frame is no longer drawn.

The second gap is the selection. A push only swaps the rows and adjusts the height, and neither step looks at which option is selected. With twenty rows of 100 in a list 800 tall and the option at position 15 selected, the user sees positions 0 to 7 and no highlight at all. For a single-choice list that is misleading, because the current choice is the first thing someone opens it to check.

Scrolling before the layout pass is tempting because it is one call, but on an empty list the layout manager would anchor the requested row at the top. With position 1 selected, position 0 would be pushed out of view for no reason. I check after layout instead, in the same pre-draw pass, and scroll only if the selected position lies outside the completely visible range. Position 1 then causes no movement, while position 15 is outside 0 to 7 and is brought in. A scroll also skips the frame, so the list does not appear at the top and then jump.

Scrolling on every push would be wrong as well. Someone may have scrolled away from the selection to browse when fresh data arrives, and yanking the list back would be irritating. I only reveal the row when the selected position differs from the one before the push. On a fresh adapter there is no earlier position, so the first push with a selection always qualifies. A reset that leads to a push with a different selection qualifies too.

That comparison cannot be made by searching the old items at push time. The adapter copies the list but shares the item objects, so a subclass may already have flipped the flags on them by the time it pushes, and the old selection would read the same as the new one. The adapter therefore has to remember the position itself, updating it when a row is tapped and when options are set. indexOfFirst gives -1 when nothing is selected, which is the value of RecyclerView.NO_POSITION, so the empty case needs no translation, and in that case the list does not scroll.

Shrinking and scrolling never need to happen together. If the list shrinks, its rows did not fill it, so every row is already in view. If no shrink is needed, the scroll check decides. An empty push after a short one changes slightly: the list returns to its inflated size instead of keeping the old small height, because there is no row to measure. That matches what an empty first push does already. Visibility here means inside the list's own bounds; a sheet that is only partly expanded could still cover the lower rows, and I leave that alone.

Neither subclass has to change. The filter and sort fragments both call setOptionsData with a list, and its signature and its requirement that onCreateView has run stay as they are. Tapping a row still clears the other flags, sets the new one and rebinds all rows; it only records the position in addition, and it does not scroll, since the tapped row is on screen anyway.

A test should push three options and then six and check that the list's height grows to the six rows, then push three again and check that it returns to the first value. It should push a long list with a late selection and assert that the row is completely visible, and do the same with position 1 and assert that position 0 remains at the top. A final case should scroll away, push the same selection again and confirm the list stays put, then push a different selection using the same item objects, which pins down the remembered position.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a title, a reset button, a close button and a single-choice list of
  * options, and leaves the title and the reset and exit behaviour to subclasses. Subclasses push
- * items in through setOptionsData. That replaces the adapter's list and then, on the next pre-draw
- * pass, shrinks the list view to its rows if they do not fill it. Closing with the button hides
- * the sheet. The hidden state, like a cancel, calls handleExit.
+ * items in through setOptionsData. That replaces the adapter's list and gives the list view back
+ * its inflated size. The next pre-draw pass then shrinks the list view to its rows if they do not
+ * fill it, or else scrolls a newly selected row into view. Closing with the button hides the
+ * sheet. The hidden state, like a cancel, calls handleExit.
  */
 package me.welretor.ui.exhibitor.filterSort
 
@@ -41,6 +42,14 @@
     private lateinit var resetButton: TextView
     private lateinit var filterOptionsList: RecyclerView
     private lateinit var filterOptionsAdapter: FilterSortOptionsAdapter
+    private lateinit var filterOptionsLayoutManager: LinearLayoutManager
+
+    /**
+     * The list's height and bottom rule as inflated. Shrinking the list overwrites both, so they
+     * are kept here to undo that when options are pushed again.
+     */
+    private var inflatedListHeight = 0
+    private var inflatedListBottomRule = 0
 
     protected abstract fun getTitleResourceId(): Int
 
@@ -55,6 +64,13 @@
     private class FilterSortOptionsAdapter(val layoutManager: RecyclerView.LayoutManager) : RecyclerView.Adapter<FilterSortOptionsAdapter.ViewHolder>() {
 
         private var options = ArrayList<OptionItem>()
+
+        /**
+         * Position of the selected row, or NO_POSITION. Remembered rather than looked up, because
+         * the owner of the shared items may change their flags before pushing them again.
+         */
+        var selectedPosition = RecyclerView.NO_POSITION
+            private set
 
         class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val optionTextView: TextView = view.findViewById(R.id.text)
@@ -81,6 +97,7 @@
                     // The flag is set on the item object itself, which the adapter's copied list
                     // shares with the list given to setOptions.
                     options[pos].isSelected = true
+                    selectedPosition = pos
                     notifyDataSetChanged()
                 }
             }
@@ -98,6 +115,8 @@
             // Copying the list means later changes to the caller's list do not alter the rows
             // shown. The item objects are still shared.
             this.options = ArrayList(options)
+            // Without a selected item this is -1, which is NO_POSITION.
+            selectedPosition = options.indexOfFirst { it.isSelected }
             notifyDataSetChanged()
         }
 
@@ -124,6 +143,12 @@
         // the click position lookup valid.
         filterOptionsAdapter = FilterSortOptionsAdapter(linearLayoutManager)
         filterOptionsList.adapter = filterOptionsAdapter
+        filterOptionsLayoutManager = linearLayoutManager
+
+        // Read here, before any options can shrink the list.
+        val listParams = filterOptionsList.layoutParams as RelativeLayout.LayoutParams
+        inflatedListHeight = listParams.height
+        inflatedListBottomRule = listParams.rules[RelativeLayout.ALIGN_PARENT_BOTTOM]
 
         closeButton.setOnClickListener(this)
         resetButton.setOnClickListener(this)
@@ -174,7 +199,18 @@
         }
     }
 
-    private fun resizeListViewIfNecessary() {
+    /**
+     * Undoes an earlier shrink, so the next layout pass offers the rows all the room the inflated
+     * layout allows.
+     */
+    private fun restoreListSize() {
+        val lp = filterOptionsList.layoutParams as RelativeLayout.LayoutParams
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, inflatedListBottomRule)
+        lp.height = inflatedListHeight
+        filterOptionsList.layoutParams = lp
+    }
+
+    private fun fitListOnNextPreDraw(revealSelection: Boolean) {
         filterOptionsList.viewTreeObserver
                 .addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
 
@@ -182,34 +218,68 @@
                         // Removed first, so the check runs once per setOptionsData call.
                         filterOptionsList.viewTreeObserver.removeOnPreDrawListener(this)
 
-                        // With no laid-out rows, the list keeps its current height.
-                        if (filterOptionsList.childCount != 0) {
-                            val lastListItem = filterOptionsList.getChildAt(filterOptionsList.childCount - 1)
-                            // If the last visible row ends above the list's bottom edge, the rows
-                            // do not fill it. For example, a row bottom of 300 in a list 800 tall
-                            // gives a new height of 300 plus that row's bottom padding.
-                            if (lastListItem.bottom < filterOptionsList.height) {
-                                val lp = filterOptionsList.layoutParams as RelativeLayout.LayoutParams
-                                // required, otherwise this bottom rule overrides the height value
-                                lp.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                                lp.height = lastListItem.bottom + lastListItem.paddingBottom
-                                filterOptionsList.layoutParams = lp
-                                filterOptionsList.requestLayout()
-                            }
-                        }
-
-                        // Returning true lets this frame draw, and the new height takes effect on
-                        // the requested layout pass.
-                        return true
+                        // A list that shrinks shows all its rows, so it never needs to scroll.
+                        val changed = shrinkListToRows() || (revealSelection && scrollToSelectedRow())
+
+                        // Returning false skips this frame, so the list is not drawn until the
+                        // requested layout pass has applied the change.
+                        return !changed
                     }
                 })
     }
 
     /**
-     * Requires onCreateView to have run, since the adapter is created there.
+     * Returns whether the list got a new height.
+     */
+    private fun shrinkListToRows(): Boolean {
+        // With no laid-out rows, the list keeps its inflated size.
+        if (filterOptionsList.childCount == 0) {
+            return false
+        }
+
+        val lastListItem = filterOptionsList.getChildAt(filterOptionsList.childCount - 1)
+        // If the last visible row ends above the list's bottom edge, the rows do not fill it. For
+        // example, a row bottom of 300 in a list 800 tall gives a new height of 300 plus that
+        // row's bottom padding.
+        if (lastListItem.bottom >= filterOptionsList.height) {
+            return false
+        }
+
+        val lp = filterOptionsList.layoutParams as RelativeLayout.LayoutParams
+        // required, otherwise this bottom rule overrides the height value
+        lp.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        lp.height = lastListItem.bottom + lastListItem.paddingBottom
+        filterOptionsList.layoutParams = lp
+        return true
+    }
+
+    /**
+     * Returns whether the list had to scroll. A row that is already completely visible stays put.
+     */
+    private fun scrollToSelectedRow(): Boolean {
+        val pos = filterOptionsAdapter.selectedPosition
+        if (pos == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        val firstVisible = filterOptionsLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = filterOptionsLayoutManager.findLastCompletelyVisibleItemPosition()
+        if (pos in firstVisible..lastVisible) {
+            return false
+        }
+
+        filterOptionsList.scrollToPosition(pos)
+        return true
+    }
+
+    /**
+     * Requires onCreateView to have run, since the adapter is created there. The list is refitted
+     * on every call, but only scrolls if the selected position differs from the one before.
      */
     protected fun setOptionsData(options: List<OptionItem>) {
+        val previousPosition = filterOptionsAdapter.selectedPosition
         filterOptionsAdapter.setOptions(options)
-        resizeListViewIfNecessary()
+        restoreListSize()
+        fitListOnNextPreDraw(filterOptionsAdapter.selectedPosition != previousPosition)
     }
 }
